CameraBridgeCallbackStore is meant to hold one pending receiver, but it keeps that receiver in three nullable fields. Every registration, delivery and clear has to reset them together, and `notify` works out afterwards which kind was set. It also parses the JSON when only a JSBridge callback, or nothing at all, is waiting. Bad JSON then logs a native parse failure although no native listener exists.

Keep the pending receiver as a single piece of state, and parse only for a native listener. The public functions, what receivers get and all other log messages must stay as they are.

The store has one job, which is to hold at most one receiver and hand it one result. Its state does not say so. `callback`, `nativeOnImages` and `nativeOnError` are independent nullable fields, and the rule that a JSBridge callback and a native listener never coexist holds only because `setCallback` and `setNativeListener` each null the other kind by hand. `notify` and `clear` repeat the same three resets. That makes four places that must agree, and forgetting one field in any of them would leave a stale receiver that gets a result meant for somebody else.

The split state also shapes `notify`. It copies three fields, nulls three fields, tests all three for null to log "callback missing", calls `cb.onCallBack(json)` if there is a bridge callback, and then goes on to the Gson parsing whatever was registered. The existing comment admits this: parsing runs even when only the JSBridge callback is set. The bridge callback takes the raw string, so for it the parse is wasted work, and any failure is logged as "native callback parse failed" when no native listener was involved.

Both registration kinds can be reduced to the same shape, which is something that accepts the JSON string. I therefore want one field of type `((String) -> Unit)?`. `setCallback` stores a lambda that calls `cb.onCallBack(json)`, and `setNativeListener` stores a lambda that parses and dispatches to `onImages` and `onError`. Replacing one kind with the other then needs no rule at all, because an assignment overwrites whatever was there. The parsing belongs to the native lambda, so it no longer happens for a bridge callback or for an empty store.

A sealed type with a bridge case and a native case would also give a single field. However, `notify` would still need a `when` to choose between them, and the two cases would only carry data to that one branch. Another option is to keep the three fields and return early after the bridge call. That would stop the needless parse but leave the repeated resets, which are the larger part of the problem. The function-typed field is the smallest form that solves both.

One case needs care. Both parameters of `setNativeListener` are nullable, so a caller may pass null for both. Today that leaves all three fields null, and the next `notify` logs "callback missing". If I always stored a lambda, the store would look occupied and that message would disappear. So I store null when both are null, and a lambda when at least one is present. A listener with only `onError` still counts as registered, as it does now.

The order inside `notify` matters as well. The present code copies the receivers into locals and nulls the fields before it dispatches, so a receiver that registers again from inside its callback keeps its new registration. I keep that order with one local and one reset. The bridge call also stays outside the `try`, so an exception from `onCallBack` still leaves `notify` before "callback consumed" is logged. The `try` block moves as a whole into a private function, so whatever runs inside it today remains covered by the same `catch`.

Take `setCallback(cb)` followed by `notify("not json")`. At present `cb` receives "not json", Gson then probably throws because the text is not an object, "native callback parse failed" is logged, and "callback consumed" follows. With the single receiver, `cb` receives the same string and only "callback consumed" is logged. Now take `setNativeListener(null, null)` followed by the same call. At present the log shows "callback missing", then the parse failure, then "callback consumed". Afterwards it shows "callback missing" and "callback consumed", without the misleading line between them.

Callers need no change. AiCameraLauncher uses `setNativeListener`, H5CameraBridge uses `setCallback` and `notify`, and AiCameraConfirmActivity uses `clear`; all four keep their signatures. The comments do need attention: the header speaks of clearing "all three", the KDoc on `notify` speaks of several receivers, and the remark about parsing for the JSBridge callback becomes false. The remark that a failed parse is only logged, with neither lambda called, is still true and moves along with the parsing.

A test should pin down that registering one kind after the other delivers only to the later one, and that a second `notify` reaches nobody. It should also register a new receiver from inside a callback and check that the next result arrives there. For the parsing, malformed JSON sent to a bridge callback should arrive unchanged, while the same text sent to a native listener should call neither lambda and not throw. Calling `clear` before `notify` should deliver nothing to either kind.

@@ -1,8 +1,8 @@
 /*
  * Holds one pending receiver for a camera result, either a JSBridge callback or a pair of Kotlin
  * lambdas, and delivers one result to it. Registering one kind clears the other. notify takes and
- * clears all three before dispatching, so each registration gets at most one result, while clear
- * drops them without delivering anything.
+ * clears it before dispatching, so each registration gets at most one result, while clear
+ * drops it without delivering anything.
  */
 package com.valmebex.roki.camera.bridge
 
@@ -14,17 +14,12 @@
 
 object CameraBridgeCallbackStore {
 
-    private var callback: CallBackFunction? = null
-
-    // 原生调用方的回调，结果 JSON 解析后再分发。
-    private var nativeOnImages: ((List<String>) -> Unit)? = null
-    private var nativeOnError: ((Int) -> Unit)? = null
+    // Takes the raw result JSON, whichever kind was registered; null when nothing is pending.
+    private var receiver: ((String) -> Unit)? = null
 
     /** H5 通过 openNativeCamera 注册，回调走 WebView JSBridge。 */
     fun setCallback(cb: CallBackFunction) {
-        callback = cb
-        nativeOnImages = null
-        nativeOnError = null
+        receiver = { json -> cb.onCallBack(json) }
         CameraDebugLog.log("callback registered")
     }
 
@@ -33,30 +28,35 @@
         onImages: ((List<String>) -> Unit)?,
         onError: ((Int) -> Unit)?
     ) {
-        callback = null
-        nativeOnImages = onImages
-        nativeOnError = onError
+        receiver = if (onImages == null && onError == null) {
+            null
+        } else {
+            { json -> dispatchNative(json, onImages, onError) }
+        }
         CameraDebugLog.log("native callback registered")
     }
 
     /**
-     * The receivers are copied into locals and nulled before dispatch, so a receiver that
+     * The receiver is copied into a local and nulled before dispatch, so a receiver that
      * registers again from inside its callback is not wiped afterwards.
      */
     fun notify(json: String) {
-        val cb = callback
-        val onImages = nativeOnImages
-        val onError = nativeOnError
-        callback = null
-        nativeOnImages = null
-        nativeOnError = null
-        if (cb == null && onImages == null && onError == null) {
+        val pending = receiver
+        receiver = null
+        if (pending == null) {
             CameraDebugLog.log("callback missing", "json" to json)
+        } else {
+            pending(json)
         }
-        if (cb != null) cb.onCallBack(json)
+        CameraDebugLog.log("callback consumed")
+    }
 
-        // Parsing runs even when only the JSBridge callback is set; if it fails, this is only
-        // logged and the Kotlin listener gets neither call.
+    /** If parsing fails, this is only logged and the Kotlin listener gets neither call. */
+    private fun dispatchNative(
+        json: String,
+        onImages: ((List<String>) -> Unit)?,
+        onError: ((Int) -> Unit)?
+    ) {
         try {
             val response = Gson().fromJson(json, CameraBridgeResponse::class.java)
             if (response.code == CameraErrorCode.SUCCESS) {
@@ -68,14 +68,10 @@
         } catch (e: Exception) {
             CameraDebugLog.log("native callback parse failed", "error" to e.message)
         }
-
-        CameraDebugLog.log("callback consumed")
     }
 
     fun clear() {
-        callback = null
-        nativeOnImages = null
-        nativeOnError = null
+        receiver = null
         CameraDebugLog.log("callback cleared")
     }
 }
